The home screen's version check asks the user to update whenever the server's android_version differs from the installed version name in any way. A build that is newer than the one the server announces, such as a test build at "1.10" while the server still says "1.9", gets the update dialog, possibly a compulsory one. The same happens for "2.0" against "2.0.0". The prompt should appear only when the server's version is really newer, comparing the numbers in each dotted part. A check that cannot read the installed version should do nothing, not reuse values left over from an earlier check.

checkVersion reads the installed versionName into the static currentVersion. It then sets serverVersion from responseModel.android_version, falling back to currentVersion when the response or the field is null. Its only test is whether the two strings are equal. When they differ, it shows the update dialog through AppUtils.showAppUpdateDialog, passing isComplusory and message, and sets AppConstants2.isRefreshing. The comment above the test even says that any difference counts, not only a newer server version.

The string comparison has no sense of direction. Take an installed "1.10" and a server value of "1.9". Today the strings differ, so the user is told to update, and with isComplusory set may be blocked, even though the installed build is ahead. Textual differences with the same meaning cause the same problem: "2.0" against "2.0.0" or "2.0 " against "2.0". The intent of an update prompt is to move users forward. A prompt that fires on any mismatch works against release builds, test builds and a server that is updated a little late.

There is a second flaw in the same method. currentVersion and serverVersion are static, and the field comment admits that their values survive a call that fails to read the package info. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace, and the comparison then runs on whatever the last successful call stored. Those values can come from an older response, so a dialog can show for a server version that this response never contained. It is more honest to compare nothing when the installed version is unknown, so the catch should return after printing.

For the comparison I want a small private helper that splits both names on dots and compares the parts as numbers from left to right. A missing part counts as 0, so "2.0" and "2.0.0" are equal. The prompt then fires only when the helper reports that serverVersion is greater than currentVersion. I considered keeping equals and adding a second check, but a plain string compareTo is wrong for versions: it puts "1.10" before "1.9". Parsing each whole part with Long.parseLong would throw on suffixes like "3-beta" or "1.0 (debug)", which version names often carry. So the helper reads only the leading ASCII digits of each part. A part with none counts as 0, and the read stops at 18 digits so a silly value cannot overflow a long.

Edge cases follow from that. An empty serverVersion splits into one empty part, which reads as 0, so it is never newer than a real installed version and no dialog shows. A null response or a null android_version still falls back to currentVersion, and the helper calls equal strings equal, so the documented "nothing happens" path holds. Names that differ only in their non-numeric tails, such as "1.0" against "1.0a", now compare as equal and give no prompt. I accept that, because the server tells users about releases by number. A null versionName would already fail today on the equals call, and I leave that as it is, since it is a separate question.

Some worked values. Installed "2.0" and server "2.1": today the strings differ and the dialog shows. With the helper, 2 equals 2, then 0 is less than 1, so the server is newer and the dialog still shows. Installed "1.10" and server "1.9": today the dialog shows. With the helper, 1 equals 1, then 9 is less than 10, the server is older, and nothing happens, not even the isRefreshing flag. Installed "2.0.0" and server "2": today a prompt; with the helper, 2, 0 and 0 against 2, 0 and 0 are equal, so no prompt.

isRefreshing is set inside the same block. It therefore follows the new condition: it is set when the server version is newer, even if the response is null and no dialog can show. In practice a null response means serverVersion equals currentVersion, so that branch mostly cannot be reached, but I keep its structure. The comment on it has to say "newer" instead of "differ".

Three comments become wrong and must be corrected. The field comment on the static version strings claims that stale values carry into later calls. Once the catch returns, they are still stored but never compared. The comment above the condition says that any difference counts, and it should now give the newer-only rule with the "1.10" against "1.9" example. The javadoc of checkVersion should add that a failed package lookup does nothing. The signature of checkVersion stays the same, so other code that probably calls it, such as MainActivity after a fresh category load, keeps compiling and only sees the narrower prompt.

Nothing else in the file touches these values. Only the second posted runnable passes getActivity() and the parsed response into checkVersion, so it needs no change. No stored format or server field changes: android_version, isComplusory and message are read as before.

A test for the helper should pin these pairs: "1.10" against "1.9" is positive, "1.9" against "1.10" is negative, "2.0" against "2.0.0" is zero, "3-beta" against "3" is zero, "" against "1.0" is negative, and a part with more than 18 digits does not throw. At the checkVersion level, a response whose android_version is older than the installed name must leave isRefreshing untouched, and a newer one must set it.

@@ -47,8 +47,9 @@
     public LinearLayout inflateLayout;
     private NestedScrollView scrollView;
     /**
-     * Static, so values from one checkVersion call remain when a later call fails to read the
-     * package info.
+     * Static; they hold the version names of the last checkVersion call that could read the
+     * package info. A call that cannot read it returns before comparing, so these older values
+     * are never compared again.
      */
     private static String currentVersion = "", serverVersion = "";
     private LinearLayout homeDataLayout, impDataLayout;
@@ -208,7 +209,8 @@
 
     /**
      * With no response or no android_version, the server version falls back to the installed one,
-     * so the two match and nothing happens.
+     * so the two match and nothing happens. If the installed version cannot be read, nothing
+     * happens either.
      */
     public static void checkVersion(Activity context, ResponseModel responseModel){
 
@@ -221,21 +223,66 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-
-        // Any difference counts, not only a newer server version; for example "2.0" against "2.1"
-        // triggers it.
-        if(!currentVersion.equals(serverVersion)){
+            // Without the installed version there is nothing to compare against.
+            return;
+        }
+
+
+        // Only a server version newer than the installed one counts; for example "2.0" against
+        // "2.1" triggers it, while "2.1" against "2.0" or "1.10" against "1.9" does not.
+        if(compareVersions(serverVersion, currentVersion) > 0){
 
             if(responseModel != null)
                 AppUtils.showAppUpdateDialog(context, responseModel.isComplusory, responseModel.message);
 
-            // Set whenever the versions differ, even when no dialog can be shown because the
-            // response is null.
+            // Set whenever the server version is newer, even when no dialog can be shown because
+            // the response is null.
             AppConstants2.isRefreshing = true;
         }
 
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0 ("2.0" equals "2.0.0"), and only the leading digits of a part are
+     * read, so "3-beta" counts as 3. Returns a negative number, zero or a positive number when
+     * first is older than, equal to or newer than second.
+     */
+    private static int compareVersions(String first, String second) {
+
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i=0; i<length; i++){
+
+            long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+
+            if(firstNumber != secondNumber){
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, at most 18 so the value fits in a long; a
+     * part without leading digits counts as 0.
+     */
+    private static long leadingNumber(String part) {
+
+        String trimmed = part.trim();
+        int end = 0;
+
+        while (end < trimmed.length() && end < 18
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9'){
+            end++;
+        }
+
+        return end == 0 ? 0 : Long.parseLong(trimmed.substring(0, end));
+    }
+
 }
